Tapping the previous or next arrow on this article page more than once in quick succession opens the neighbouring article several times. The same happens if the user taps one arrow and then the other before the page closes. Both pages open, stacked on top of each other, and pressing back shows a duplicate article instead of leaving the section. Only the first arrow tap on a page should count. One neighbouring article should open, and any further taps while this page is closing should do nothing. The extras that each arrow passes along must stay as they are.

Each arrow's click listener builds an Intent for the neighbouring article, puts in a direction extra, calls finish() and then startActivity. Previous goes to ScrollingActivitys91 with "rightIntent" set to "r". Next goes to ScrollingActivitys93 with "leftIntent" set to "l". The comment in the previous handler says it plainly: finish() only schedules the closing. The activity stays on screen and keeps receiving input until the system actually tears it down and the new page's transition takes over.

That window is the bug. Nothing stops a second tap from reaching the same listener, or the other arrow's listener, during that time. Each tap runs the full sequence again. finish() on an activity that is already finishing does nothing new, but every startActivity call launches a new instance. Neighbouring pages are opened the same way in the files on either side of this one, so they probably share the same weakness. This change only covers what this page does.

Take two taps on next before the page goes away. Today that gives two ScrollingActivitys93 instances. The user reads one, presses back, and lands on an identical copy. Take a tap on previous followed by a quick tap on next. Today that starts ScrollingActivitys91 and then ScrollingActivitys93, so the user ends up on the article after this one, with the previous article hidden underneath it. After the fix, the first case opens one ScrollingActivitys93 and the second opens only ScrollingActivitys91, because the first tap wins.

The fix is a per-page flag that records that navigation has begun. I add a boolean field, leavingPage, next to favoriteKey and articleUrl and in the same package-private style. Both listeners then route through one private helper that takes the target class and the extra's key and value. The helper returns at once if the flag is set. Otherwise it sets the flag, disables both arrow buttons, and then runs the same Intent, putExtra, finish, startActivity sequence as today, in the same order. The explanatory comment about finish() moves into the helper. Its wording changes from "the previous page" to "the neighbouring page", because the helper now serves both directions and the old wording would be wrong for next.

I considered checking isFinishing() inside each listener instead of adding a field. It would work, since finish() is called before startActivity and flips that state. But it ties correctness to that ordering and to a framework detail. An explicit flag says what is meant. Disabling the buttons with setEnabled(false) is a visible cue on top of that, and it stops most extra taps before they reach a listener. It cannot be the only guard, though. Two taps already queued in the same input batch can both be delivered before the first one's disable takes effect, and the flag covers that case. I also considered putting the guard into each of the two existing listeners. That would repeat the same dozen lines twice. One helper keeps the two directions from drifting apart, and a direction-specific detail such as the extra's key is now only a parameter.

The behaviour callers see stays the same. Neighbouring pages still start this class with a plain Intent, and nothing they rely on is renamed. The previous arrow still sends "rightIntent"/"r" to ScrollingActivitys91. The next arrow still sends "leftIntent"/"l" to ScrollingActivitys93. finish() still comes before startActivity. The favourite button and the copy-link text are untouched. Tapping them while the page is closing stays harmless, since neither one starts an activity.

Edge cases are few. The flag starts false on every new instance. This page always finishes once the flag is set, so there is no path where the flag stays set while the user keeps using the page, and nothing needs to reset it. A configuration change before any arrow tap rebuilds the activity with a fresh false flag, which is correct. previousButton and nextButton come from the base activity and already take click listeners here, so they are views and setEnabled is available on them. The helper calls them directly, just as onCreate already does.

A test should pin down three things. First, two calls to the next listener before the activity is destroyed lead to exactly one started activity, and its component is ScrollingActivitys93 with the "leftIntent" extra. Second, a previous click followed by a next click starts only ScrollingActivitys91, carrying "rightIntent". Third, after the first click both arrow buttons report isEnabled() false and the activity reports isFinishing(). A Robolectric-style shadow of the application, checking the queue of started activities, would cover all three without a device.

The change is kept to navigation on purpose. The favourite handling reads the preference once in onCreate. Whether that should also be refreshed when the page resumes is a separate question, and it depends on how the base class's toggleFavorite stores state. That still has to be checked before anything is changed there, so I leave it alone here.

@@ -13,6 +13,11 @@
      */
     String favoriteKey = "ScrollingActivitys92";
     String articleUrl = "http://helloglow.co/spicy-green-smoothies/";
+    /**
+     * Set by the first tap on either arrow. The page stays on screen until finish() takes effect,
+     * so later taps must not start another article.
+     */
+    boolean leavingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent startArticle = new Intent(getApplicationContext(), ScrollingActivitys91.class);
-                startArticle.putExtra("rightIntent", "r");
-                // finish() only schedules this activity's closing; the following startActivity
-                // still launches the previous page.
-                finish();
-                startActivity(startArticle);
+                openNeighbour(ScrollingActivitys91.class, "rightIntent", "r");
             }
         });
 
@@ -68,11 +68,28 @@
 
             @Override
             public void onClick(View v) {
-                Intent startArticle = new Intent(getApplicationContext(), ScrollingActivitys93.class);
-                startArticle.putExtra("leftIntent", "l");
-                finish();
-                startActivity(startArticle);
+                openNeighbour(ScrollingActivitys93.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Opens the neighbouring article and closes this one. Only the first tap counts: a quick second
+     * tap on either arrow would otherwise launch another page before this one has gone.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+
+        Intent startArticle = new Intent(getApplicationContext(), target);
+        startArticle.putExtra(extraKey, extraValue);
+        // finish() only schedules this activity's closing; the following startActivity
+        // still launches the neighbouring page.
+        finish();
+        startActivity(startArticle);
+    }
 }
